The order list only stops paging after a request comes back empty. A page shorter than the page size already means the list is complete, but the footer still offers load-more and fires a useless request. Short pages should end paging at once, and a pull-to-refresh should let paging start again.

At the end of the observer, every non-empty batch is added to `list` and shown with `adapter.setData(list)`, and load-more is switched on with `setEnableLoadMore(true)`. The batch size is never compared with `pageSize`. The only way the footer learns there is nothing left is the empty-result branch, which calls `finishLoadMoreWithNoMoreData()` when `pageNum` is not 1. So the last page of orders always costs one extra round trip. With `pageSize` 10 and 7 orders in total, page 1 returns 7 and load-more is enabled. The user pulls up, page 2 is requested and comes back empty, and only then does the footer show no more data. With the change, the observer sees 7 < 10 and marks no more data straight away. No page-2 request is ever made and `pageNum` stays 1.

I compare `classBeans.size()` with `pageSize` because both are already at hand in the observer and `pageSize` is the value sent with every `getOrderList` call. A full batch of exactly 10 still enables load-more as before, and an empty page after it is still handled by the existing branch. I leave that branch alone. It still covers totals that are exact multiples of the page size.

The no-more-data state has a second gap. Nothing in `onRefresh` resets it, so once the footer is marked finished it probably stays that way after a pull-to-refresh, even if new orders have arrived. This already happens today after an empty later page, and the new short-page rule makes it far more common. So `onRefresh` clears the flag with `setNoMoreData(false)` before it sets `pageNum` back to 1 and requests page 1. The flag is cleared before the request goes out, so a short page 1 arriving from that refresh can set it again. The initial page-1 request in `initView` needs no reset, because the flag starts cleared.

A test should check that a batch of fewer than `pageSize` items puts the footer into the no-more-data state while still showing the items. A full batch should leave load-more enabled. After a refresh, load-more should work again when page 1 is full.

@@ -110,6 +110,12 @@
 
             adapter.setData(list);
             binding.smartRefreshLayout.setEnableLoadMore(true);
+            // A batch shorter than pageSize is the last page, so the footer stops paging now
+            // instead of requesting a page that can only come back empty. For example, 7 orders
+            // with pageSize 10 end paging after page 1.
+            if (classBeans.size() < pageSize) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             binding.smartRefreshLayout.finishRefresh(true);
         });
     }
@@ -156,7 +162,9 @@
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
         // Goes back to the first page, so the observer clears the accumulated list before adding
-        // the result.
+        // the result. The no-more-data state left by a short or empty page is cleared so that
+        // paging can resume if the fresh first page is full.
+        binding.smartRefreshLayout.setNoMoreData(false);
         pageNum = 1;
         mViewModel.getOrderList(pageNum, pageSize, orderType);
     }
